The test billing service quotes one price for every SKU, so a test cannot check that the store shows different prices for different items. It also cannot act like the real store, which leaves a SKU it does not know out of the details it returns. Tests should be able to give single SKUs their own price, or withhold a SKU entirely, while the common price stays the default.

Today getSkuDetails answers RESPONSE_CODE 6 with no DETAILS_LIST when price is null. Otherwise it walks ITEM_ID_LIST and adds one JSON entry per requested SKU, each carrying the same price text. That covers the "everything costs the same" case and the "details unavailable" case. It cannot express anything in between: two SKUs at different prices, or one SKU that the store does not sell. The real service handles an unknown SKU by dropping it from DETAILS_LIST while still answering RESPONSE_CODE 0. Code that looks up a price by productId and falls back when a SKU is missing has no way to be exercised here.

I want per-SKU overrides that sit on top of the existing price field rather than replace it. Every test that only sets price, or leaves it at "¥120", then behaves exactly as now. I considered turning price into a map outright. That would break tests that assign a string to it, and it would lose the simple "null means the whole call fails" switch. So I am adding a public HashMap of SKU to price text next to price. In the loop, a SKU present in the map uses the mapped value, and any other SKU uses price.

The map also needs a way to mean "not sold". I am using a key mapped to null for that, which is why the lookup checks containsKey rather than relying on get returning null. An absent key falls back to price. A key present with a null value skips the SKU. The early return for price == null stays first, so a null price still means RESPONSE_CODE 6 with no list, whatever the map holds. Withholding every requested SKU yields RESPONSE_CODE 0 with an empty DETAILS_LIST, which matches what the real store returns for a request of only unknown ids. The class comment says every SKU is sold at the price given, so I will amend it, and I need an import for HashMap.

Here is an example. ITEM_ID_LIST is ["a", "b"], price is "¥120", and prices holds a → "¥240" and b → null. Today the answer is two entries, both with price "¥120". With the override, it is a single entry for a with price "¥240", and b is absent. With an empty map, the answer is the same two "¥120" entries as today.

A test built on this should ask for several SKUs with mixed overrides. It should check that the app shows each SKU's own price, and that a withheld SKU is treated as unavailable rather than crashing or borrowing another SKU's price. getBuyIntent and getPurchases do not depend on prices, so withholding a SKU here still lets a test own or buy it. That mismatch is a useful case in its own right.

@@ -11,13 +11,15 @@
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * A billing v3 service for the tests alone: it signs purchases with a key pair made here, whose
- * public key the test hands to the store. It sells every SKU at the price given, offers a buy
- * intent for each, and owns what the test puts in owned (signed as they come).
+ * public key the test hands to the store. It sells every SKU at the price given, unless prices
+ * names another price for it or withholds it, offers a buy intent for each, and owns what the
+ * test puts in owned (signed as they come).
  */
 public class SigningBilling extends IInAppBillingService.Stub {
 	final KeyPair keys;
@@ -25,6 +27,11 @@
 	public final String publicKey;
 	/** The price text of every SKU, or null to answer without a DETAILS_LIST. */
 	public String price = "¥120";
+	/**
+	 * Prices for single SKUs, over price. A SKU mapped to null is not sold: it is left out of the
+	 * DETAILS_LIST, as the store leaves out a SKU it does not know.
+	 */
+	public final HashMap<String, String> prices = new HashMap<>();
 	/** Owned purchases: their JSON and signature. */
 	public final ArrayList<String> ownedData = new ArrayList<>(), ownedSignatures = new ArrayList<>();
 
@@ -64,7 +71,9 @@
 		if (price == null) return b;
 		ArrayList<String> list = new ArrayList<>();
 		for (String sku : skusBundle.getStringArrayList("ITEM_ID_LIST")) {
-			list.add("{\"productId\":\"" + sku + "\",\"type\":\"inapp\",\"price\":\"" + price + "\"}");
+			String p = prices.containsKey(sku) ? prices.get(sku) : price;
+			if (p == null) continue;
+			list.add("{\"productId\":\"" + sku + "\",\"type\":\"inapp\",\"price\":\"" + p + "\"}");
 		}
 		b.putStringArrayList("DETAILS_LIST", list);
 		return b;
